The bundled-APK helper can only ever hand back the first file listed in the assets' "ll" folder. If that folder holds more than one package, such as a newer launcher build next to an older one, there is no way to ask for a particular one. Callers should be able to name the asset they want. Calling without a name should keep today's behaviour.

Today getAssetLauncherApkFile lists the "ll" asset folder and loops over the entries. The loop body returns on both success and failure, so only paths[0] is ever considered. The comment above the loop says as much. An empty folder falls out of the loop to the trailing return null, and a failure in list() is caught as IOException and also ends in null. The only way to influence which package is copied is the order in which the asset manager lists the folder. That works while the folder holds a single APK and becomes a trap as soon as it holds two.

I want an overload that takes the asset's file name. The existing no-argument method will delegate to it with null, so the present callers keep their behaviour. Inside the loop, an entry is skipped with continue when a non-empty name is given and the entry does not equal it. Everything after that check stays as it is: the delete of an existing cached copy, the stream copy, the return of the file, and the return of null on a partial copy. Because the body still returns on the first entry it reaches, the first match is the only one ever copied. With no name, every entry matches, which is exactly the current paths[0] behaviour. I considered a separate private copy routine that the loop would call, but the filter plus continue keeps the copy code untouched and keeps the change small.

Some edge cases. A null or empty name goes through TextUtils.isEmpty, the same check the file already uses for strings elsewhere, so both mean "first asset". A name that does not appear in the folder walks the whole loop without copying anything and reaches the existing return null. Nothing is deleted from the cache in that case, because the exists/delete step only runs for the matching entry. Matching uses equals on the bare entry name, not on "ll/" plus the name, because list() returns names relative to the folder. The file's header comment describes the helper as copying "a bundled APK", so I also mention there that the APK can now be picked by name. The comment above the loop has to change too, because "the first listed asset" is no longer always true.

Take a folder listing of "a.apk" and "b.apk". Today the helper copies a.apk into the APK cache dir and returns that file, and there is no way to get b.apk. With the change, the no-argument call still returns the cached a.apk. Passing "b.apk" skips a.apk and copies b.apk to the cache dir under the name b.apk. Passing "c.apk" returns null and writes nothing.

A test should pin down several things. The no-argument form and the null-name form must produce the same file as before. A given name must select that entry even when it is not first. An unknown name must return null and leave any previously cached copy of another asset alone.

@@ -3,7 +3,8 @@
  * app's cache directories. gzip helpers compress strings or bytes and inflate bytes, ISO-8859-1
  * strings or streams back to raw bytes. Download paths are built under the APK cache dir from the
  * MD5 of the URL, with a ".tmp" suffix while a download is in progress. Other helpers copy a
- * bundled APK out of assets, report this app's APK size and path, and record a path in a text file
+ * bundled APK (the first one or one picked by name) out of assets, report this app's APK size and
+ * path, and record a path in a text file
  * under external storage.
  */
 package com.obvivio.launcher.theme.ios10.util;
@@ -190,14 +191,27 @@
 	}
 	
 	public static File getAssetLauncherApkFile(){
+		return getAssetLauncherApkFile(null);
+	}
+
+	/**
+	 * Copies the asset called assetName from the "ll" folder into the APK cache dir. A null or
+	 * empty name takes the first listed asset; a name not found in the folder gives null.
+	 */
+	public static File getAssetLauncherApkFile(String assetName){
 
 		try {
 			String[] paths = ThemeApplication.getInstance().getAssets().list("ll");
 
-			// Only the first listed asset under "ll" is ever copied, because the loop body returns
-			// on both success and failure; an empty folder gives null.
+			// Only the first matching asset under "ll" is ever copied, because the loop body
+			// returns on both success and failure; with no name every asset matches, and an empty
+			// folder or an unknown name gives null.
 			for(int i = 0; i < paths.length ; i++)
 			{
+				if(!TextUtils.isEmpty(assetName) && !paths[i].equals(assetName))
+				{
+					continue;
+				}
 				File file = new File(ThemeApplication.getInstance().getApkCacheDir(), paths[i]);
 				if(file.exists())
 				{
